Focus actions ask a view for focus once and ignore the answer. If the view is still hidden, or a container has no focusable child at that moment, the request is refused and focus stays where it was. On a remote-controlled screen that leaves the user in the wrong place. A refused focus move should still succeed if the view becomes ready within about a quarter of a second. It must not pull focus back once the user or a later focus action has moved on. Existing action numbers, null handling and exceptions stay as they are; callers may see focus arrive slightly later.

Every focus action here ends in a plain requestFocus() call on some view, whether that view comes from a presenter holder, a fragment field or the target itself. That call returns a boolean saying whether the view, or a descendant, actually took focus. None of these cases looks at it. When the answer is false, the action is over, nothing has moved, and nobody is told.

A refusal is an ordinary result on Android. A view that is GONE or INVISIBLE refuses, so does a disabled one, and so does a container that is not focusable itself and has no focusable child yet. Callers reach this class mostly through post, for example page.videoList posting itself with id 14 or defaultLayout in a dialog with id 23. Posting defers the request by a turn of the message queue, which helps with views about to be laid out, but it gives only one chance. Content that arrives a few frames later misses it.

The remedy belongs in this class and not in the callers. Each caller would need the same check and the same delayed second attempt, while all the requests already meet here. I therefore want one private path for moving focus, used by ids 10 to 14, 16 to 22 and the default, so that none of them keeps the single-shot behaviour by accident.

For the second chance I consider two triggers. One is a layout listener, which reacts exactly when children arrive. But a view going from INVISIBLE to VISIBLE or from disabled to enabled need not cause a layout, and a listener has to be unregistered on every exit. The other is a delayed retry on the view itself. It covers every cause of refusal and ends by itself, so I take that one.

The retry has to be bounded. Some views will never accept focus, such as one that is not focusable in touch mode while the screen is being touched. I choose five retries, 50 milliseconds apart. With the first attempt that makes six requests, the last about 250 milliseconds after the action runs. That is long enough for a list to fill from data already at hand and short enough that the user still connects the focus change with what they pressed.

The main danger of trying later is stealing focus. If the user presses a direction key while a retry is waiting, a late success would drag them back. So when the first request fails I remember which view holds focus in the same window, and each retry compares that with the current holder before doing anything. If they differ, the retry ends.

That comparison alone does not cover two refused requests in a row. Suppose one action asks for view A, a second asks for view B, and both are refused. Focus has not moved, so both retries would consider themselves valid, and A, being first in the queue, could win over the newer wish. A running number fixes this: each focus move takes the next number, and a retry whose number is no longer the newest stops. I prefer a plain static int to a static reference to the pending retry, because an int cannot keep a view or its activity alive.

A static counter without synchronization is acceptable because the header already says this class belongs on the thread that owns the views. The retries run there too, since they are posted through the view.

Detached views need care. On a detached view, View.postDelayed may hold the work until the next attachment, which for a recycled row could be much later. I therefore schedule a retry only when the view is attached, and a retry that finds its view detached gives up. This keeps the quarter-second bound honest. isAttachedToWindow needs API 19, the same level as the Objects.requireNonNull call already made in case 10, so it should raise no new platform requirement.

Take id 14 with an attached list that is GONE when the action runs and turns VISIBLE 80 milliseconds later, with focus otherwise still. Under the present lines requestFocus() returns false once and focus never reaches the list. Under the new lines the first request is also false, the retry at about 50 milliseconds is refused and leaves four, and the one at about 100 milliseconds returns true. Nothing more is scheduled.

Now take the same list, but the user moves from button X to button Y at 30 milliseconds. Today focus stays on Y, because the only request has already failed. With retries, X was recorded at the start, the check at 50 milliseconds finds Y, and the retry ends without calling requestFocus() at all. Focus stays on Y here as well, which is the outcome I want to protect.

The null rules must not shift. Ids 11, 12 and 14 keep their checks and skip a null. Id 10 still throws from Objects.requireNonNull. Id 22 still throws a NullPointerException when selectedIndex is out of range, because the shared path calls requestFocus() on the null child without a guard, and a null target under the default fails the same way. In id 13 the soft input mode is still set right after the first request, so the window is already in that mode if the text field only takes focus on a retry. A view that accepts at once behaves as it does now, with no delayed work.

One limit I accept: if nothing has focus when the request fails and the platform then assigns a default focus, the retry reads that as focus having moved and gives up. Telling that apart from a user's key press would need guesswork, and standing down is the safer mistake. The header comment should also say that focus can arrive after run() has returned, since a caller that checks focus straight afterwards could otherwise be misled.

Tests should drive the main looper by hand. They should pin that a view which becomes visible after 80 milliseconds gains focus, that a view which never accepts gets exactly six requests, that moving focus elsewhere stops the retries, that the newer of two refused moves wins, and that detaching the view ends the attempts. One more check that an accepting view leaves no delayed work behind would guard the common path.

@@ -3,6 +3,10 @@
  * of target depends on the id, and a mismatch throws ClassCastException. Most cases move focus,
  * scroll a list back to its saved scrollPosition, or hide a loading indicator. It touches views,
  * so it belongs on the thread that owns them.
+ *
+ * A focus move that the view refuses is tried again a few times over a short period, so focus can
+ * arrive after run() has returned. The retries stop once focus has moved elsewhere or a newer focus
+ * action has run.
  */
 package app.ui.actions;
 
@@ -38,6 +42,19 @@
 import presenters.LeanMenuPresenter;
 
 public final class DispatchRunnable implements Runnable {
+  /** How many times a refused focus move is tried again before it is given up. */
+  private static final int MAX_FOCUS_RETRIES = 5;
+
+  /** Wait before each retry, in milliseconds. All retries together span a quarter of a second. */
+  private static final long FOCUS_RETRY_DELAY_MS = 50;
+
+  /**
+   * Number of the newest focus move made through this class. A retry with an older number has been
+   * overtaken and must not move focus any more. A plain number is kept, not the view, so that
+   * nothing static holds on to a view. Only used on the thread that owns the views.
+   */
+  private static int latestFocusRequest;
+
   /**
    * Ids 1 to 22 have their own case; any other value falls to the default, which requests focus on
    * target as a ViewGroup.
@@ -124,27 +141,27 @@
         // Both presenter holders expose the view to focus through field view.
         Presenter.ViewHolder holder = (CarouselPresenter.CarouselItem) target;
         Objects.requireNonNull(holder);
-        holder.view.requestFocus();
+        moveFocus(holder.view);
         break;
       }
       case 11: {
         // Unlike case 10, a null holder is skipped here rather than throwing.
         Presenter.ViewHolder holder = (Presenter.ViewHolder) target;
         if (holder != null) {
-          holder.view.requestFocus();
+          moveFocus(holder.view);
         }
         break;
       }
       case 12: {
         Presenter.ViewHolder holder = (Presenter.ViewHolder) target;
         if (holder != null) {
-          holder.view.requestFocus();
+          moveFocus(holder.view);
         }
         break;
       }
       case 13: {
         HomeLoginFragment fragment = (HomeLoginFragment) target;
-        fragment.psEdit.requestFocus();
+        moveFocus(fragment.psEdit);
         // Requests focus on the edit text, then keeps the soft keyboard hidden.
         fragment.requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         break;
@@ -152,7 +169,7 @@
       case 14: {
         View view = (View) target;
         if (view != null) {
-          view.requestFocus();
+          moveFocus(view);
         }
         break;
       }
@@ -165,33 +182,88 @@
         break;
       }
       case 16:
-        ((MovieDetailsFragment.ChannelItemListener) target).fragment.fullscreenButton.requestFocus();
+        moveFocus(((MovieDetailsFragment.ChannelItemListener) target).fragment.fullscreenButton);
         break;
       case 17:
-        ((MovieDetailsFragment.PlayerHandler) target).fragment.playView.requestFocus();
+        moveFocus(((MovieDetailsFragment.PlayerHandler) target).fragment.playView);
         break;
       case 18:
-        ((LeanMenuPresenter.RowHolder) target).contentView.requestFocus();
+        moveFocus(((LeanMenuPresenter.RowHolder) target).contentView);
         break;
       case 19:
-        ((MoviesFragment.VideoItemListener) target).fragment.focusedKindView.requestFocus();
+        moveFocus(((MoviesFragment.VideoItemListener) target).fragment.focusedKindView);
         break;
       case 20:
-        ((PersonalCenterFragment) target).focusedView.requestFocus();
+        moveFocus(((PersonalCenterFragment) target).focusedView);
         break;
       case 21:
-        ((SearchFragment) target).lastClickedView.requestFocus();
+        moveFocus(((SearchFragment) target).lastClickedView);
         break;
       case 22: {
         VoiceResultPage page = ((VoiceResultPage.ItemListener) target).frag;
         // Focuses the filter chip at selectedIndex; an index out of range gives a null child and
         // throws.
-        page.filterLayout.getChildAt(page.selectedIndex).requestFocus();
+        moveFocus(page.filterLayout.getChildAt(page.selectedIndex));
         break;
       }
       default:
-        ((ViewGroup) target).requestFocus();
-        break;
+        moveFocus((ViewGroup) target);
+        break;
+    }
+  }
+
+  /**
+   * Requests focus on view and, if the view refuses, keeps trying for a short while. A null view
+   * throws NullPointerException. A view that is not attached to a window gets no retries, since
+   * work posted on it could wait for an attachment that comes much later.
+   */
+  private static void moveFocus(View view) {
+    int request = ++latestFocusRequest;
+    if (!view.requestFocus() && view.isAttachedToWindow()) {
+      new FocusRetry(view, request).schedule();
+    }
+  }
+
+  /**
+   * Repeats a refused focus request until the view accepts it, the retries run out, or the move is
+   * no longer wanted.
+   */
+  private static final class FocusRetry implements Runnable {
+    private final View view;
+    private final int request;
+    /** The view that held focus in the window when the request was refused; null if none did. */
+    private final View focusedAtStart;
+    private int retriesLeft = MAX_FOCUS_RETRIES;
+
+    FocusRetry(View view, int request) {
+      this.view = view;
+      this.request = request;
+      this.focusedAtStart = view.getRootView().findFocus();
+    }
+
+    void schedule() {
+      view.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void run() {
+      if (!isStillWanted() || view.requestFocus()) {
+        return;
+      }
+      retriesLeft--;
+      if (retriesLeft > 0) {
+        schedule();
+      }
+    }
+
+    /**
+     * False once the view has left its window, a newer focus move was made, or focus has changed
+     * since the refusal, for example because the user pressed a direction key.
+     */
+    private boolean isStillWanted() {
+      return view.isAttachedToWindow()
+          && request == latestFocusRequest
+          && view.getRootView().findFocus() == focusedAtStart;
     }
   }
 }
